When playback fails, the controller only forwards the failure to the error listener. It always passes null for the IOException argument, even when the failure is a source error such as a missing file or an unreachable host. It also keeps treating the failed url as current and still loading. A caller that shows a spinner never hears that loading ended. A retry with the same url is then silently swallowed or only re-enables play on an idle player.

After an error, the caller should learn the underlying I/O cause where there is one. The spinner should be released. Retrying the same url should prepare it again.

Today the analytics listener's onPlayerError does a single thing: if an errorListener is set, it calls onError(player, null, error). The IOException slot of ErrorListener exists but is always null. A caller that wants to tell a 404 or a missing local file apart from a decoder failure has to dig into the ExoPlaybackException itself. That exception already knows which case it is. When its type is TYPE_SOURCE, getSourceException() returns the IOException from the data source. That is exactly what the interface's second parameter is shaped for.

The worse gap is that the error changes no controller state. Consider startPlayback("http://host/a.mp3", ...) where the host is unreachable. Preparing sets currentUrl to that url and loading to true, and the loading listener gets onLoading(player, true). The player then reports an error and goes idle, so no ready report ever comes. Loading stays true and currentUrl stays set. The loading listener is never told false, so a spinner keeps spinning.

If the user taps the same item again, startPlayback sees url equal to currentUrl. It skips stop, swaps the listeners, and hits the "same url still loading" return. Nothing happens at all, and isCurrentUrl still answers true for a url that is not loaded.

The same thing goes wrong when the failure comes mid-playback. loading is already false, so a retry with the same url only calls setPlayWhenReady and reports loading false. The player is idle, so nothing plays.

There is a related trap in onPlayerStateChanged. The first-ready branch runs only while lastVideoState is -1. After an error the player reports STATE_IDLE. If playWhenReady is still true, that idle state is stored in lastVideoState as 1. Even if the url is prepared again, the next ready report would then not clear loading or start the progress timer. Storing an idle report as -1 fixes that regardless of whether the state change arrives before or after the error callback. Idle means nothing is prepared, so the next ready really is a first ready.

This does not disturb the other path that can produce an idle report. stop() calls player.stop() and then sets lastVideoState to -1 itself anyway.

I want the error handling in one private method on the controller, called from the analytics listener. That method forgets the failed url by setting currentUrl to "", the same way stop, release and pause-during-loading already do. It sets loading to false, resets lastVideoState to -1 and disposes the progress timer. If a load was in progress, it reports onLoading(player, false) to the current loading listener, so the false pairs with the true sent when preparing began. Only then does it call the error listener with the extracted source IOException, or null for renderer and unexpected failures.

The reset has to happen before the error listener runs. A listener that retries from inside onError then finds currentUrl empty and goes through the normal new-url path.

I considered calling stop() from the error handler instead of resetting the fields by hand. stop() would fire completionListener.onCompletion immediately, reporting a failure as a completion in the same breath as the error. It would also remove the analytics listener. Resetting the fields leaves the listener attached. The next startPlayback with a non-empty url then sees a url different from "" and calls stop() itself, which stops the player, removes the listener and notifies the previous completion listener. After that it prepares the url and re-attaches the listener. A retry after an error therefore fires one completion callback, exactly as any url switch does today. That keeps the existing contract instead of inventing a new one.

Extracting the cause goes in a small static helper. It checks error.type against TYPE_SOURCE before calling getSourceException(). That getter throws IllegalStateException for other types, so the helper also catches that exception and prints it, the way the rest of the file treats IllegalStateException. A null error yields null rather than a crash.

Now the example with both versions. Take the unreachable host. Under the present lines, onError receives (player, null, error), loading stays true, isCurrentUrl(url) is true, and a second startPlayback with that url returns early with nothing prepared.

Under the new lines, the loading listener first receives onLoading(player, false). onError then receives (player, the data source's IOException, error). isCurrentUrl(url) becomes false, and a second startPlayback stops, notifies completion and prepares the url afresh. For a decoder failure in the middle of a track, the IOException argument stays null. The timer is still disposed and the url is still forgotten, but no loading false is sent, because none was outstanding.

A caller will notice three things. isCurrentUrl and isPlayingUrl return false after an error. An extra onLoading(false) arrives when the failure happens during loading. onError's second argument is now non-null for source failures. The existing test usage never simulates an error, so its assertions are unaffected.

Several comments become false and need mending. These are the class header, the docs on currentUrl and lastVideoState, and the comment inside onPlayerError claiming the IOException is always null. The ErrorListener interface also gains a doc saying when e is set and that the url has already been forgotten when onError runs.

A test should drive an error through the analytics listener while loading. It should assert that the loading listener got false, that the error listener got the source IOException, that isCurrentUrl is false, and that a repeated startPlayback with the same url prepares again. A second case should feed a non-source error and check that the IOException argument is null.

@@ -4,8 +4,8 @@
  * startPlayback either resumes the current URL or stops the old one and prepares the new one, then
  * attaches the analytics listener. That listener's first ready report starts a 500 ms RxJava
  * timer, which publishes progress on the main thread. Progress is measured in thousandths of the
- * duration, and seekToProgress uses the same scale. stop, release and pause during loading clear
- * currentUrl, so the next start prepares the URL again.
+ * duration, and seekToProgress uses the same scale. stop, release, pause during loading and a
+ * playback error clear currentUrl, so the next start prepares the URL again.
  */
 package com.evdanix.qbank.utils;
 
@@ -46,8 +46,8 @@
     private Disposable progressDisposable;
 
     /**
-     * -1 means no ready report since the last start, stop or pause; otherwise it holds the last
-     * state seen while playWhenReady was true.
+     * -1 means no ready report since the last start, stop, pause, playback error or idle report;
+     * otherwise it holds the last state seen while playWhenReady was true.
      */
     private int lastVideoState=-1;
 
@@ -58,8 +58,8 @@
 
     private DefaultDataSourceFactory dataSourceFactory;
     /**
-     * Set to "" by stop, release and pause during loading, so the next startPlayback with any
-     * non-empty url is treated as a new url.
+     * Set to "" by stop, release, pause during loading and playback errors, so the next
+     * startPlayback with any non-empty url is treated as a new url.
      */
     private String currentUrl;
 
@@ -69,11 +69,7 @@
     private AnalyticsListener analyticsListener = new AnalyticsListener() {
         @Override
         public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-            if (errorListener!=null){
-                // The IOException argument is always null here; the failure is carried only by the
-                // ExoPlaybackException.
-                errorListener.onError(player,null,error);
-            }
+            handlePlayerError(error);
         }
 
         @Override
@@ -105,7 +101,9 @@
                     }
                     stop();
                 }
-                lastVideoState=playbackState;
+                // An idle report, as after a playback error, means nothing is prepared, so it is
+                // kept as -1 and the ready report after the next prepare starts the timer again.
+                lastVideoState=playbackState==Player.STATE_IDLE?-1:playbackState;
             }else {
                 // Any report with playWhenReady false, including one caused by pause itself,
                 // resets lastVideoState, so the next ready report starts the timer again.
@@ -325,6 +323,42 @@
         }
     }
 
+    /**
+     * 处理播放错误
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        // The failed url is forgotten before the listeners run, so a startPlayback with the same
+        // url, even from inside onError, prepares it again instead of only swapping listeners on
+        // a load that will never become ready.
+        boolean wasLoading=loading;
+        loading=false;
+        currentUrl="";
+        lastVideoState=-1;
+        if (progressDisposable!=null)progressDisposable.dispose();
+        if (wasLoading&&loadingListener!=null){
+            loadingListener.onLoading(player,false);
+        }
+        if (errorListener!=null){
+            // Source failures, such as a missing file or a network error, carry their IOException;
+            // renderer and unexpected failures pass null.
+            errorListener.onError(player,getSourceException(error),error);
+        }
+    }
+
+    /**
+     * 获取数据源错误
+     */
+    private static IOException getSourceException(ExoPlaybackException error) {
+        if (error!=null&&error.type==ExoPlaybackException.TYPE_SOURCE){
+            try {
+                return error.getSourceException();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -357,6 +391,11 @@
     }
 
     public interface ErrorListener {
+        /**
+         * e is the IOException behind a source failure (error type TYPE_SOURCE) and null for any
+         * other failure. When this is called the url has already been forgotten, so a
+         * startPlayback with the same url prepares it again.
+         */
         void onError(SimpleExoPlayer player, IOException e, ExoPlaybackException error);
     }
 
